The connections screen polls every two seconds, and each poll that moves a byte counter makes the visible rows rebuild their text, even when the result reads exactly the same as before. Scrolling a long list repeats the same string and style work for every row that comes into view, inside the frame. Make refreshing and scrolling cheaper on the main thread: a poll that changes nothing the user can read should not redraw rows, and drawing a row should need as little work as possible. Texts, colours, order, polling interval and error behaviour must stay as they are.

The poll loop stores the raw answer of `controller.api.connections()` in the `conns` state, and `items(list)` passes each `ActiveConn` to `ConnRow`. The row then does the formatting itself during composition: it picks the title, concatenates address, port, network and two traffic sizes, and calls `BagTypography.hint.copy(fontSize = 12.sp)`. All of this runs on the main thread, once for every row that is composed.

The real cause of the wasted work is that the state is more precise than the screen. `up` and `down` are exact byte counts, while `bytes` truncates them to whole kilobytes or to tenths of a megabyte. An active connection changes its counters on nearly every poll, so its `ActiveConn` is a different value nearly every time. Compose therefore has to run `ConnRow` again, and it often produces the string that is already on the screen.

Take a connection with an empty `host`, port 443, `up` of 1536 and `down` of 5242880. Its second line reads ":443 · ↑ 1 КБ ↓ 5.0 МБ". Two seconds later `up` is 1900 and `down` is 5300000. 1900 / 1024 still truncates to 1, and 53000000 / 1048576 truncates to 50, which gives 5.0 again. Today the row is composed a second time, allocates new strings and a new `TextStyle`, and ends with identical text.

The state should therefore hold what the screen shows. I introduce a small private data class, `ConnLine`, with the title, the finished second line and the route, and let `conns` be a list of those. In the example both polls give equal `ConnLine` values. `mutableStateOf` compares structurally by default, so if every other row is equal too, assigning the new list does not even invalidate the screen.

If `up` goes on to 2048 in the next poll, the second line becomes ":443 · ↑ 2 КБ ↓ 5.0 МБ". That `ConnLine` differs from the previous one, so the list differs and the screen recomposes. The rows whose `ConnLine` is unchanged can still be skipped, because the parameters of `ConnRow` are then a class made only of immutable strings and a `TextStyle`, which Compose treats as stable. Only the row with new text runs again.

A smaller alternative would be to leave `ActiveConn` in the state and build the strings inside the `items` lambda, passing them to `ConnRow`. That would also allow unchanged rows to be skipped, but the state would still change with every byte, and the string building would stay in the frame. A fast scroll composes many rows in a short time, and that is where I want the least work. With prepared lines, a row that scrolls into view only reads finished strings and picks its route label and colour.

Preparing the lines in advance has a cost that I have to deal with. `LazyColumn` composes only the rows near the viewport, so today connections far below it are never formatted. Formatting the whole answer means more total work for a long list. I accept that, but not on the main thread, so the mapping runs in `withContext(Dispatchers.Default)`. It is safe there, since `toLine` only reads properties of the fetched objects and calls `bytes`, which is arithmetic and string building. The comparison of the old and new lists still happens on the main thread, but it only compares short strings.

The route needs separate treatment. `routeLabel` goes through `tr`, and the colour depends on the same key. If I stored the translated label in `ConnLine`, a language switch would leave the old label on screen until the next successful poll. So `ConnLine` keeps the raw route, and `ConnRow` goes on calling `routeLabel` during composition. `tr` probably reads the current language as observable state; that has to be checked, because a skipped row refreshes its label only if that is the case. The unit suffixes are plain literals in the formatted text, so they do not raise this question.

The `TextStyle` copy is the other piece of repeated work in a row. A top-level constant would be the cheapest form, but it would freeze the style if `BagTypography.hint` ever depends on the theme. I remember the copy once in `ConnectionsScreen`, keyed by `hint`, and pass it to every row. A changed `hint` still produces a new copy, and otherwise all rows share one instance, which also makes the parameter comparison trivial.

Giving `items` a key is the obvious companion to this, and I decide against it. The properties that the row uses contain no connection identifier, and two connections to the same host and port are quite normal. Duplicate keys make `LazyColumn` throw, so the key would need an invented counter. Keys also change scrolling: the list would stay anchored to the first visible connection, and a new one inserted at the top would appear above the viewport. Positional items keep today's behaviour. The price is that the rows below an inserted or closed connection are composed again, as they are now.

The error handling keeps its order. `conns` is assigned only after the fetch has returned and the lines are ready, and `error` is cleared after that, so a failed poll still leaves the previous list in place with the message from `humanError`. The null state also keeps its meaning: null until the first success, and an empty list for a genuinely empty answer, because mapping an empty list gives an empty list. The comment above the call says that `error` is cleared once `connections()` returns, so it has to mention the prepared list as well.

`withContext` adds a suspension point inside `runCatching`. If the screen goes away during formatting, the cancellation is caught there and reaches `onFailure`, which writes to state that nobody displays any more. The following `delay(2000)` then throws because the job is already cancelled, and the loop ends. A cancellation inside `connections()` would take the same path if that call suspends, so I leave this handling alone.

For the user the only difference is smoothness. The new list appears marginally later than the answer, by the time it takes to format it, which does not matter next to a two-second interval. The wording of both lines moves unchanged into `toLine`, including the fallback to `addr` when `host` is empty, the bare ":port" in that case, and the " · UDP" marker. The file header comment describes the state and the role of `ConnRow`, so it has to follow.

A test should pin down two things. The first is the text: one connection with a host name, one with an empty `host`, and one with `network` equal to "udp", each showing the same two lines as today. The second is the saving itself: feeding the two polls from the example should leave the row's composition count unchanged, and moving `up` to 2048 should recompose that row and not its neighbours. A failed poll after a successful one should still show the old rows together with the error.

@@ -1,9 +1,10 @@
 /*
  * Shows the tunnel's active connections as a live list, refreshed by polling
  * `controller.api.connections()` every two seconds while the screen is on display.
- * `ConnectionsScreen` holds the last fetched list and the last error as Compose state, and picks a
- * header message from the tunnel status and that list. `ConnRow` draws each connection, using
- * `bytes` for traffic sizes and `routeLabel` for the route name.
+ * `ConnectionsScreen` holds the last fetched list, already formatted as `ConnLine` values, and the
+ * last error as Compose state, and picks a header message from the tunnel status and that list.
+ * `toLine` prepares the text of each connection off the main thread, using `bytes` for traffic
+ * sizes. `ConnRow` draws the prepared text, using `routeLabel` for the route name.
  */
 package pro.zenridor.bag.presentation.connections
 
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import pro.zenridor.bag.data.api.ActiveConn
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagSpacing
@@ -47,7 +51,9 @@
 fun ConnectionsScreen(controller: ApiTunnelController) {
     // A null value means no fetch has succeeded yet, which is kept apart from an empty list so
     // that the "no connections" message appears only after a real empty answer.
-    var conns by remember { mutableStateOf<List<ActiveConn>?>(null) }
+    // The list holds display text, not the raw answer. Lists with the same text compare equal, so a
+    // poll that changes nothing readable does not trigger a recomposition.
+    var conns by remember { mutableStateOf<List<ConnLine>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val status by controller.status.collectAsState()
 
@@ -56,9 +62,15 @@
         while (true) {
             // `conns` is reassigned only on success, so a failed poll keeps the previous list on
             // screen and just shows the error. `error` is cleared only after `connections()`
-            // returns.
-            awaitOnScreen(); runCatching { conns = controller.api.connections(); error = null }
-                .onFailure { error = humanError(it.message) }
+            // returns and the new list is ready.
+            awaitOnScreen()
+            runCatching {
+                val fetched = controller.api.connections()
+                // Every connection is formatted here, including those outside the viewport, so
+                // the pass over the whole answer stays off the main thread.
+                conns = withContext(Dispatchers.Default) { fetched.map { it.toLine() } }
+                error = null
+            }.onFailure { error = humanError(it.message) }
             delay(2000)
         }
     }
@@ -87,34 +99,33 @@
             )
         }
 
+        // The smaller hint style is copied once and shared by all rows.
+        val hint = BagTypography.hint
+        val detailsStyle = remember(hint) { hint.copy(fontSize = 12.sp) }
         val listState = rememberLazyListState()
         LazyColumn(Modifier.scrollTopFade(listState), state = listState, contentPadding = PaddingValues(16.dp)) {
-            items(list) { ConnRow(it) }
+            // No keys: connections have no unique id here, and keys would also anchor the scroll
+            // position to a connection instead of an index.
+            items(list) { ConnRow(it, detailsStyle) }
         }
     }
 }
 
 @Composable
-private fun ConnRow(c: ActiveConn) {
+private fun ConnRow(line: ConnLine, detailsStyle: TextStyle) {
     Row(Modifier.fillMaxWidth().padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            // Falls back to the raw address when the host name is unknown.
             Text(
-                c.host.ifEmpty { c.addr }, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                line.title, fontSize = 14.sp, fontWeight = FontWeight.Medium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
-            // When a host name is shown as the title, the address and port go here. Otherwise the
-            // title already holds the address, so only ":port" is added.
             Text(
-                text = (if (c.host.isNotEmpty()) "${c.addr}:${c.port}" else ":${c.port}") +
-                    (if (c.network == "udp") " · UDP" else "") +
-                    " · ↑ ${bytes(c.up)} ↓ ${bytes(c.down)}",
-                style = BagTypography.hint.copy(fontSize = 12.sp),
+                line.details, style = detailsStyle,
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
         }
         Spacer(Modifier.width(10.dp))
-        val route = c.route
+        val route = line.route
         // The colour uses the same keys as `routeLabel`: "direct" and "ai" have their own colours,
         // and every other route gets the brand colour.
         Text(
@@ -123,6 +134,31 @@
         )
     }
 }
+
+/**
+ * What one row shows, built once per poll. Connections that read the same give equal values, which
+ * lets Compose skip `ConnRow` while a traffic counter moves by less than `bytes` displays.
+ */
+private data class ConnLine(
+    /** Host name, or the address when the host name is unknown. */
+    val title: String,
+    /** Address or port, network and traffic sizes, ready to display. */
+    val details: String,
+    /** Raw route key. `ConnRow` translates it during composition and picks the colour from it. */
+    val route: String
+)
+
+/** Formats a connection for display. Touches no Compose state, so it may run on any thread. */
+private fun ActiveConn.toLine() = ConnLine(
+    // Falls back to the raw address when the host name is unknown.
+    title = host.ifEmpty { addr },
+    // When a host name is shown as the title, the address and port go here. Otherwise the title
+    // already holds the address, so only ":port" is added.
+    details = (if (host.isNotEmpty()) "$addr:$port" else ":$port") +
+        (if (network == "udp") " · UDP" else "") +
+        " · ↑ ${bytes(up)} ↓ ${bytes(down)}",
+    route = route
+)
 
 /**
  * Integer division truncates the value. For example, 1536 gives "1 КБ". For megabytes, the value
